Choosing a create action on the vote home screen should open exactly one create screen. Today every tap on a create item in the options menu sends its own permission request, and every positive answer opens a screen. Two taps on a slow connection therefore stack two create screens, and a late answer can open one after the user has moved on. Only the latest create choice, from the menu or the add popup, should count. Leaving the screen should drop a waiting choice and close an open popup. The two menu items should also report their taps as handled.

The options menu has two create items, create_vote and create_sign, and each one runs its own copy of the same sequence. It asks community/judgePersonPermission.do for a code, opens a create screen if the code is 1, 2 or 3, and shows the vote_create_no_permission toast otherwise. Between the tap and the answer nothing on the screen remembers that a choice is waiting. The callbacks know which screen to open, but they don't know whether the user still wants it.

That missing memory is the cause of the problem. Each onSuccess looks only at the number it receives, so every request that comes back with a good code opens a screen. If the connection is slow and nothing seems to happen, tapping again is the natural reaction, and it makes matters worse.

Take a user who taps create_vote, waits, and then taps create_sign, with both answers coming back as 1. Under the present lines the first answer starts CreateActivity and the second calls getActiveCreateActivity, so two create screens open for one intention. If both answers are 0 instead, the toast is shown twice. The order also follows the answers rather than the taps, so the screen on top may be the one the user chose first.

The add popup takes part in the same problem. Its two entries open their screens at once, but they do nothing about a menu choice that is still waiting. Someone who gives up on the menu and uses the popup can get the popup's screen first and the menu's screen on top of it a moment later. If the popup is merely open when the answer arrives, the create screen starts and the popup stays up behind it.

I want one rule for all of this: the latest choice wins, and leaving the screen cancels it. A counter, createChoice, is enough to express that. Anything that makes an earlier choice obsolete raises the counter. A menu request remembers the value it started with, and its answer is acted on only if the counter still holds that value.

With the counter starting at 0, the same example goes differently. The tap on create_vote raises it to 1 and its request remembers 1. The tap on create_sign raises it to 2 and its request remembers 2. The first answer compares 1 with 2 and returns without doing anything. The second compares 2 with 2, sees code 1 and opens the sign-up screen, and opening it raises the counter to 3. With code 0 for both, the toast appears once, for the second request only.

The obvious alternative is a boolean that ignores menu taps while a request is running. I decide against it for two reasons. It would keep the first choice and discard the second, although the second is what the user wants now. It also depends on the flag being reset by every possible outcome; if a request ever ended without reaching either callback, the menu items would stay dead for the life of the screen. A counter has no such state to get stuck in, because a new tap always starts afresh.

Cancelling the earlier request would be another route, but it means keeping hold of whatever execute returns, and nothing in this code does that yet. Ignoring an outdated answer gives the user the same result and leaves the request itself as it is. The price is that repeated taps still send repeated requests, which is what happens today as well.

Since both menu items differ only in the screen they open, I put the request in a single requestCreate method and the opening in a single openCreate method, with a boolean that tells sign-up from vote. The popup entries go through openCreate too. That matters for more than tidiness: the rule about obsolete choices has to hold on every path, and with separate copies it would be easy to miss one. The accepted codes, the endpoint and the toast text stay as they are.

Leaving the screen belongs in onStop. A tap on create_vote raises the counter to 1, going to the home screen raises it to 2, and an answer that arrives afterwards compares 1 with 2 and is dropped. I prefer onStop to onPause because a brief loss of focus, with the screen still in view, shouldn't throw the choice away. For the short time between starting a create screen and onStop, openCreate has already raised the counter, so no late answer slips in there. If some other part of the screen starts an activity, an answer could still arrive just before onStop; that gap is small and I accept it.

The popup is closed in the same step. It is anchored to the add button, so it has no business outliving the screen, for example when a rotation destroys the activity while the popup is open. Closing it in onStop also means that a user who comes back later finds it closed and has to tap add again. Opening a new popup first closes an earlier one, so the field never loses track of one that is still showing.

The return value needs attention as well. After starting their request, both create items currently fall through to a return of false, which tells the framework that nobody handled the tap. The support activity then offers the item to the fragments, so a fragment reacting to the same id could act on it a second time. Returning true ends the matter there. It is probably safe, but it still has to be checked that neither tab's fragment relies on receiving these two ids. All other ids continue to go to the superclass.

A failed request remains silent, as now, and that has one consequence worth knowing. If the sign-up request fails while the older vote request succeeds, nothing opens. I think that is right, since the vote screen is no longer what was asked for. VoteUiRouter and SplashActivity start this screen by its class alone, and nothing about how it is started changes for them.

Tests should hold the answers back and release them by hand. The useful cases are two menu taps answered in both orders, where only the second choice opens; a menu tap followed by a popup entry, where only the popup's screen opens; and a menu tap followed by onStop, where a later code of 1 opens nothing. I would also check that a single tap with code 1, 2 or 3 still opens its screen, that code 0 shows one toast, and that onOptionsItemSelected returns true for both create items.

@@ -3,7 +3,9 @@
  * from RouterUtils. It also has an add button that opens a popup with one entry for creating a
  * vote and one for creating a sign-up. The add button is made visible only after the community
  * request returns at least one group. In non-student builds, the options menu offers the same two
- * create actions, and each first checks a permission request.
+ * create actions, and each first checks a permission request. Only the latest create choice
+ * counts: a newer choice, opening the popup or leaving the screen drops one that still waits for
+ * its permission answer.
  */
 package com.fenvofen.mall.vote.ui;
 
@@ -43,6 +45,9 @@
 
     private ImageView add;
     private PopupWindow mPopupWindow;
+    // Number of the current create choice. A permission answer is used only if this still has the
+    // value it had when the request was sent.
+    private int createChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +110,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
-            // Each tap on add builds and shows a new popup.
+            // Each tap on add builds and shows a new popup, in place of an earlier one.
             initPopupWindow();
         } else if (view.getId() == R.id.ll_vote_create) {
-            // Both popup entries close the popup before opening the next screen.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            startActivity(CreateActivity.class);
+            // For both popup entries, openCreate closes the popup before opening the next screen.
+            openCreate(false);
         } else if (view.getId() == R.id.ll_vote_sign_create) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            RouterUtils.getInstance().getActiveCreateActivity(this.mContext, null);
-
+            openCreate(true);
         }
     }
 
     private void initPopupWindow() {
+        // The user is choosing again, so a menu choice that is still waiting no longer counts.
+        dropPendingCreate();
+
         View popupMenuView = getLayoutInflater().inflate(R.layout.vote_popwindow, null);
 
         // The last argument makes the popup focusable, so it takes key and touch input while
@@ -146,6 +147,37 @@
     }
 
     @Override
+    protected void onStop() {
+        // A create screen must not open, and the popup must not stay, once the user has left.
+        dropPendingCreate();
+        super.onStop();
+    }
+
+    /**
+     * Makes any create choice so far obsolete: a permission answer that is still on its way will
+     * be ignored, and an open popup is closed.
+     */
+    private void dropPendingCreate() {
+        createChoice++;
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Opens the create screen for a sign-up if sign is true, otherwise the one for a vote.
+     */
+    private void openCreate(boolean sign) {
+        dropPendingCreate();
+        if (sign) {
+            RouterUtils.getInstance().getActiveCreateActivity(this.mContext, null);
+        } else {
+            startActivity(CreateActivity.class);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown in student builds.
         if (Constant.AppForStudent)
@@ -155,44 +187,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The two create items are handled here; any other id goes to the superclass.
         if (item.getItemId() == R.id.create_vote) {
-            // Permission codes 1, 2 and 3 allow creating. Any other value shows a no-permission
-            // toast, and a failed request does nothing.
-            HttpManager.get("community/judgePersonPermission.do")
-                    .execute(new CustomCallBack<Integer>() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer teacher) {
-                            if (teacher == 1 || teacher == 2 || teacher == 3)
-                                VoteSignActivity.this.startActivity(CreateActivity.class);
-                            else showToast(R.string.vote_create_no_permission);
-                        }
-                    });
-        }else if(item.getItemId() == R.id.create_sign){
-            HttpManager.get("community/judgePersonPermission.do")
-                    .execute(new CustomCallBack<Integer>() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Integer teacher) {
-                            if (teacher == 1 || teacher == 2 || teacher == 3)
-                                RouterUtils.getInstance().getActiveCreateActivity(VoteSignActivity.this.mContext, null);
-                            else showToast(R.string.vote_create_no_permission);
-                        }
-                    });
-
-        }else
-            return super.onOptionsItemSelected(item);
-        // The two create items return false once their request has started; any other id goes to
-        // the superclass.
-        return false;
+            requestCreate(false);
+            return true;
+        } else if (item.getItemId() == R.id.create_sign) {
+            requestCreate(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the create permission and then opens the create screen, unless the choice has
+     * become obsolete by the time the answer arrives.
+     */
+    private void requestCreate(final boolean sign) {
+        dropPendingCreate();
+        final int choice = createChoice;
+        // Permission codes 1, 2 and 3 allow creating. Any other value shows a no-permission
+        // toast, and a failed request does nothing.
+        HttpManager.get("community/judgePersonPermission.do")
+                .execute(new CustomCallBack<Integer>() {
+                    @Override
+                    public void onError(ApiException e) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer teacher) {
+                        if (choice != createChoice)
+                            return;
+                        if (teacher == 1 || teacher == 2 || teacher == 3)
+                            openCreate(sign);
+                        else showToast(R.string.vote_create_no_permission);
+                    }
+                });
     }
 
     /**
